Placing the playback marker on a track only works when the track has at least two points, and it only points the right way when the first two differ. A track with one recorded position, or none, makes marker placement throw. A vehicle that stands still at the start repeats its position, and the marker then faces south whatever way it drives off. Short tracks should be handled without an exception: one point gets a marker facing north, and no points means no marker and nothing to play. Repeated positions should not decide the marker's direction.

Both marker functions take an index and compute the rotation from the point at that index and the one right after it. That makes index + 1 a hard requirement, which the comment above addOutboundMarker states openly as a bound of size - 2. The bound is documented but nothing enforces it, and the lists hold whatever positions a vehicle recorded, so their length is not something this code controls. I know that TrackPolylineRenderer calls addReturnMarker(0) without passing anything about the list's length, so the function itself is the sensible place to cope with a short track.

Take trackPoints holding a single position and index 0. Today trackPoints[0] succeeds and trackPoints[1] throws an IndexOutOfBoundsException before any overlay is added. With the new lines getOrNull(0) returns the point, the rotation helper finds neither a later nor an earlier different point, and the marker goes down with rotation 0, which computeBearing's own convention calls north. For an empty list the present code already fails on trackPoints[0]; afterwards getOrNull(0) is null, the marker field becomes null and no overlay is added.

The second weakness is quieter. When two consecutive points are equal, there is no direction between them, yet computeBearing still has to return a number. Equal points share a longitude, so they end up in the vertical branch, where the latitude test is a strict greater-than and therefore fails, giving 180. Suppose the track starts at latitude 30, longitude 120, repeats that position, and then moves to latitude 30, longitude 121. The marker is currently rotated to 180, south, although the vehicle leaves due east. Looking past the repeat gives the bearing from the first point to the third, which is -90, the value documented for east.

I considered changing computeBearing so that equal points return something else, but no constant is right: the direction simply isn't in those two points. It is also a public function, and other code may rely on what it returns, so I leave its results alone and only make its comment say what happens with equal points. The information that is needed sits in the list, so a private helper that receives the list and the index can look further along it. Both marker functions then share one rule instead of each carrying its own copy.

The helper looks forward first, because the next different position is where the vehicle goes. If everything after the index is the same spot, it looks back for the nearest different position and uses the bearing from there to the current point, so a marker at the end of a track keeps the heading it arrived with. Only a track that never leaves one position falls through to 0. I compare latitude and longitude directly rather than trusting LatLng equality, since I would otherwise have to check how the map library defines it. The sublists are views, so long tracks are not copied.

For an index with no point, I set marker to null rather than keep an earlier one. TrackAnimationRunnable tests activity.marker against null, so a leftover marker from a previous track could otherwise look like something to animate. Removing earlier overlays from the map is a separate matter; that behaviour stays as the comment describes it. A normal track whose point at the index differs from the next one gets exactly the same rotation and position as before.

What I still have to check is TrackPolylineRenderer: it probably draws a line through the same points, and it may have its own trouble with fewer than two of them. That would need handling there and does not change what is right here.

A test should pin down four tracks at index 0: empty, giving a null marker and no overlay; one point, giving rotation 0; the repeated start above, giving -90; and two distinct points, giving the plain computeBearing value. A fifth case at the last index of a moving track should give the arrival bearing.

@@ -126,7 +126,7 @@
     private var jumpTrackBean: JumpTrackBean? = null
     /**
      * Points used by addOutboundMarker, while trackPoints serve addReturnMarker. Both are read at
-     * index and index + 1.
+     * index, and from there to the nearest different point for the marker's rotation.
      */
     private var routePoints: MutableList<LatLng> = ArrayList()
     val arrowIcon = BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png")
@@ -272,14 +272,19 @@
     }
 
     /**
-     * index must be at most routePoints.size - 2, because the bearing uses the following point.
-     * The flat marker is centred on point index and rotated by computeBearing. Only the field is
-     * replaced here; an earlier marker overlay is not removed from the map.
+     * The flat marker is centred on point index and rotated by computeMarkerRotation. When there
+     * is no such point, nothing is drawn and the field becomes null. Only the field is replaced
+     * here; an earlier marker overlay is not removed from the map.
      */
     private fun addOutboundMarker(index: Int) {
+        val point = routePoints.getOrNull(index)
+        if (point == null) {
+            marker = null
+            return
+        }
         val marketOptions = MarkerOptions()
-        marketOptions.rotate(computeBearing(routePoints[index], routePoints[index + 1]).toFloat())
-                .position(routePoints[index])
+        marketOptions.rotate(computeMarkerRotation(routePoints, index))
+                .position(point)
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon)
@@ -287,12 +292,17 @@
     }
 
     /**
-     * Same as addOutboundMarker but reads trackPoints, with the same bound of index <= size - 2.
+     * Same as addOutboundMarker but reads trackPoints, with the same handling of a missing point.
      */
     fun addReturnMarker(index: Int) {
+        val point = trackPoints.getOrNull(index)
+        if (point == null) {
+            marker = null
+            return
+        }
         val marketOptions = MarkerOptions()
-        marketOptions.rotate(computeBearing(trackPoints[index], trackPoints[index + 1]).toFloat())
-                .position(trackPoints[index])
+        marketOptions.rotate(computeMarkerRotation(trackPoints, index))
+                .position(point)
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon)
@@ -413,11 +423,30 @@
         return from.latitude - slope * from.longitude
     }
 
+    /**
+     * Rotation of a marker on points[index], which must exist. Repeated positions carry no
+     * direction, so the bearing goes to the next different point or, at the end of the track,
+     * comes from the last different one. A track that never moves gives 0 (north).
+     */
+    private fun computeMarkerRotation(points: List<LatLng>, index: Int): Float {
+        val current = points[index]
+        val isElsewhere = { point: LatLng ->
+            point.latitude != current.latitude || point.longitude != current.longitude
+        }
+        val next = points.subList(index + 1, points.size).firstOrNull(isElsewhere)
+        if (next != null) {
+            return computeBearing(current, next).toFloat()
+        }
+        val previous = points.subList(0, index).lastOrNull(isElsewhere)
+        return if (previous != null) computeBearing(previous, current).toFloat() else 0f
+    }
+
     // 计算两点之间的方位角
     fun computeBearing(from: LatLng, to: LatLng): Double {
         // Returns the marker rotation in degrees, with north at 0 and east at -90.
         val slope = computeSlope(from, to)
-        // A vertical segment points north (0) or south (180).
+        // A vertical segment points north (0) or south (180). Equal points also end up here and
+        // give 180, which is why computeMarkerRotation skips them.
         if (slope == Double.MAX_VALUE) {
             return if (to.latitude > from.latitude) 0.0 else 180.0
         }
